The questionnaire test still waits in two places by running a wait whose condition can never be true, so it only ends when its time runs out. The intro page gets 600 ms before the answer button is tapped. Each press of next gets 500 ms before the test reads the next question. On a slow machine the test reads a screen that has not changed yet. On a fast one it idles for nothing. The header also claims each step waits on a condition, which is not true of these pauses. Each step should wait for the very thing it needs. When the screen does not move on, the test should say so plainly.

Two of the test's waits are not waits on anything. The intro wait passes `() -> false` to `TestSupport.idleUntil` with a limit of 600. The inline comment admits that only the limit ends it. The `next(QuestionnaireFragment)` helper does the same after clicking `btn_next`, with 500. Every other wait in the test names a condition: the question fragment becoming active, the dialog appearing, the complete fragment, the reward file having length. So these two fixed pauses are the odd idiom out. They also contradict the header, which says each step waits on a condition.

The reason they are fixed is plain. Nothing in the helper knows what the next screen should look like, so it cannot say what to wait for. The caller does know. Right after the first `next` it checks that "A" is shown. Right before the last click it checks that the send label, `root.getString(R.string.button_title_send)`, is shown. That knowledge belongs in the wait itself, not only in the assertion that follows the pause.

Take the first transition as an example. Today the radio row is clicked, then next, then the test idles for exactly 500 ms whatever happens. If the second question takes longer than that to be drawn, the following `assertTrue(..., TestSupport.shows(root, "A"))` runs against the first question and fails with a misleading dump. If the question appears after 50 ms, the remaining 450 ms are wasted. With the new helper the test calls `next(root, question, "A")`. It waits up to 3000 ms, the same limit the test already gives the question fragment to appear, and stops as soon as the screen shows "A". The existing assertion then holds without relying on timing.

Waiting for the expected text alone is not quite enough. `shows` may match loosely, and a short text like "A" could already be on the first screen. In that case the wait would end at once and the test would still read the question it just left. So the helper records `TestSupport.texts(root).toString()` before the click. It waits until the texts differ from that snapshot and also show the expected text. Tying the wait to a change of screen, not just to a text's presence, is what guarantees the test moved forward.

Judging from the comment on the intro wait, `idleUntil` probably returns quietly when its limit runs out instead of failing. A wait alone therefore proves nothing. After waiting, the helper asserts that the texts are no longer what they were before the click, using the new texts as the message. If next stops moving the questionnaire on, for example because a required answer is refused, the failure now names the screen the test is stuck on. Today it would fail later, on some unrelated lookup. This adds a check and loosens none: the test's own assertions on "A" and the send label stay where they are.

For the last transition the expected text is the send label. Sending happens by clicking the same `btn_next` on the last question, so that label is a reliable sign that the third question has been drawn. The `EditText` lookup of `R.id.textarea` then runs on a screen that really holds the text area, not on one that is still changing. The existing assertion on the send label and its comment stay as they are and remain true.

The intro wait is handled the same way, but against a view instead of text. What the tap needs is the answer button being on screen. The test looks up `R.id.btn_answer` once and waits up to 3000 ms for `isShown()`. It asserts that the button is shown, then clicks it. If the intro never shows its button, the test fails right there, not with a timeout on the question fragment that hides the cause. The old comment about the never-true condition becomes false, so it is replaced by one that says what is waited for. Holding the button in a local needs `android.view.View`, the one new import. The wait that follows the tap is left alone, because it already waits on a condition.

I considered stepping the Robolectric main looper for a fixed duration directly, instead of the `() -> false` trick. That would make the pauses read more honestly, but they would still be pauses. It could also skip whatever else `idleUntil` probably does while it waits, such as letting stub-server replies arrive. Going through `idleUntil` with real conditions keeps that behaviour and fixes the actual weakness. I also rejected giving the helper a longer fixed pause, since it only moves the point at which a slow run breaks.

The existing `next(QuestionnaireFragment)` keeps its signature and its fixed pause. It is package-visible and static, so something else in the package may still call it, and its doc comment stays accurate. The new overload takes the root activity and the expected text, and the test switches to it for both transitions. Its parameters and the recorded snapshot are never reassigned, so the lambda can capture them as the other lambdas in the file do.

The file header has to stop describing the helper as clicking and pausing. It now says that the helper waits until the screen has changed and shows a text the next question is known to carry. It also says every step waits on a condition rather than on a fixed time. That is true once both pauses are gone from the test's own path.

What the test should pin down afterwards is unchanged in substance. Three questions are answered. The answers stored under 1012 contain "good" and "Great show". The gift download matches the stub's file length. In addition, each step now fails where it stalls: at the intro if the answer button never shows, and at each next if the screen does not move on.

@@ -2,8 +2,9 @@
  * Drives the sample event's questionnaire end to end under Robolectric. The test opens the
  * questionnaire page for content 1012 and taps through its three questions by clicking real views.
  * It then sends and confirms, and checks both the stub server's stored answers and the downloaded
- * reward file. The helper next clicks the shared next button and pauses, so the following question
- * is drawn before the test reads the screen. Each step waits on a condition before going on,
+ * reward file. The helper next clicks the shared next button and waits until the screen has
+ * changed and shows a text the following question is known to carry, so the test never reads the
+ * question it just left. Each step waits on a condition rather than a fixed time before going on,
  * because screen changes and server replies do not land within the click itself.
  */
 package jp.co.calsazo.eventos.ui.event;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,10 +47,12 @@
         assertTrue(base instanceof QuestionnaireBaseFragment);
         assertTrue(TestSupport.texts(root).toString(), TestSupport.shows(root, "Visitor survey") && TestSupport.shows(root, "Tell us what you think"));
 
-        // The condition never holds, so only the 600 ms limit ends this wait; it lets the intro
-        // page settle before the answer button is tapped.
-        TestSupport.idleUntil(() -> false, 600);
-        base.getView().findViewById(R.id.btn_answer).performClick();
+        // The intro page only takes the tap once it shows its answer button, so the test waits
+        // for that button rather than for a fixed time.
+        View answer = base.getView().findViewById(R.id.btn_answer);
+        TestSupport.idleUntil(() -> answer.isShown(), 3000);
+        assertTrue(answer.isShown());
+        answer.performClick();
         // The answer button replaces the intro with the question screen, which is looked up as the
         // root's current active fragment once it is there.
         TestSupport.idleUntil(() -> root.getCurrentActiveFragment() instanceof QuestionnaireFragment, 3000);
@@ -59,10 +63,12 @@
         assertTrue(TestSupport.shows(root, "Good"));
         // Picks the first row, position 0 with id 0.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        next(question);
+        // Question 2 lists its choices from "A", so that text marks its arrival.
+        next(root, question, "A");
         // 2 (check, optional): nothing
         assertTrue(TestSupport.texts(root).toString(), TestSupport.shows(root, "A"));
-        next(question);
+        // The last question carries the send label on its next button, which marks its arrival.
+        next(root, question, root.getString(R.string.button_title_send));
         // 3 (text): a comment, then send and confirm
         EditText text = question.getView().findViewById(R.id.textarea);
         text.setText("Great show");
@@ -99,4 +105,18 @@
         question.getView().findViewById(R.id.btn_next).performClick();
         TestSupport.idleUntil(() -> false, 500);
     }
+
+    /**
+     * Clicks next and waits until the screen's texts differ from those before the click and show
+     * {@code expected}, so the caller reads the following question rather than the one it left.
+     * Fails if the screen has not changed once the wait ends.
+     */
+    static void next(EventRootActivity root, QuestionnaireFragment question, String expected) {
+        String before = TestSupport.texts(root).toString();
+        question.getView().findViewById(R.id.btn_next).performClick();
+        TestSupport.idleUntil(() -> !TestSupport.texts(root).toString().equals(before)
+                && TestSupport.shows(root, expected), 3000);
+        String after = TestSupport.texts(root).toString();
+        assertTrue(after, !after.equals(before));
+    }
 }
